A caption built from TTML begin, end and text strings knows its start in whole seconds, but its end is kept only as text, so the numeric end stays at zero and any time-range check on it fails. Make the numeric end available from the end string as well, to the same precision as the start. A missing or unreadable end must still be accepted, leaving the value at zero.

The three-argument constructor stores `begin`, `end` and `text`, then works out `startSeconds` from the begin string. It does nothing similar for `end`, so `endSeconds` keeps the int default of 0. `TtmlParser` creates its entries through this constructor and passes both times, so the information arrives and is simply not converted. Elsewhere a caption counts as current when `startSeconds <= time && time <= endSeconds`, and an entry with a zero end can never satisfy that once it starts after second zero.

The conversion rule already exists inline: strip every "s", and if there is a dot keep only the part before it. I want the end read by the same rule, so I move it into a private `parseSeconds` and call it for both times. Repeating the branch for `end` would work, but the two copies could drift apart. Rounding the end up is tempting too, yet it would give the two fields different precision, and the inclusive comparison already covers the whole of the last second.

The two times cannot share their failure behaviour. Today a null or non-numeric begin throws, and that has to stay, because an entry without a start is useless for ordering. A bad end, on the other hand, goes through unnoticed, since nothing looks at it. Throwing there would reject entries that load now. So the end goes through `parseSecondsOrZero`, which returns 0 for null and for text that does not parse. It also catches `ArrayIndexOutOfBoundsException`, because splitting a lone "." yields an empty array; an empty string ends up as a `NumberFormatException`. I compare with null directly instead of using `TextUtils`, so the constructor gains no dependency on the Android framework and can still be exercised in a plain JVM test.

Take begin "12.5s" and end "15.8s". Under the present lines `startSeconds` is 12 and `endSeconds` is 0, so at second 13 the range check is false. With the new lines the values are 12 and 15, and the check is true. With begin "7s" and end "500ms", the start is 7 both before and after; stripping "s" from the end leaves "500m", which is not a number, so `endSeconds` is 0 as it is now. The stored `end` string keeps its original form in every case.

I leave the millisecond fields alone: filling them could alter displayed timestamps, which is a separate decision. Code that copies `endSeconds` from a TTML entry will probably just receive a useful number where it had zero, but that still has to be checked. Tests should pin down the 12 and 15 pair, an end without a fraction, ends of null, "", "." and "500ms" all giving 0 without an exception, and a non-numeric begin still throwing. `compareStartTo` looks only at `startSeconds`, so ordering does not move.

@@ -40,13 +40,9 @@
         this.begin = begin;
         this.end = end;
         this.text = text;
-        // Every "s" is removed and only the part before the first dot is kept, so "12.5s" gives 12
-        // and "7s" gives 7; a null begin or non-numeric text throws.
-        if (this.begin.contains(".")) {
-            this.startSeconds = Integer.valueOf(this.begin.replace("s", "").split("\\.")[0]);
-        } else {
-            this.startSeconds = Integer.valueOf(this.begin.replace("s", ""));
-        }
+        // An unreadable begin throws; an unreadable end only leaves endSeconds at 0.
+        this.startSeconds = parseSeconds(this.begin);
+        this.endSeconds = parseSecondsOrZero(this.end);
     }
 
     /**
@@ -96,4 +92,30 @@
         // Equal start times compare as 0.
         return Integer.compare(startSeconds, other.startSeconds);
     }
+
+    /**
+     * Every "s" is removed and only the part before the first dot is kept, so "12.5s" gives 12
+     * and "7s" gives 7; a null time or non-numeric text throws.
+     */
+    private static int parseSeconds(final String time) {
+        if (time.contains(".")) {
+            return Integer.valueOf(time.replace("s", "").split("\\.")[0]);
+        }
+        return Integer.valueOf(time.replace("s", ""));
+    }
+
+    /**
+     * Same as parseSeconds, but a null or unreadable time gives 0.
+     */
+    private static int parseSecondsOrZero(final String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return parseSeconds(time);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A lone "." splits into an empty array, hence the second type.
+            return 0;
+        }
+    }
 }
